A text area style can be customised only through its base values. Once it is resolved for enabled, hover or active, whatever the variant supplies for that state replaces the base value. A screen that copies the error style with its own border color therefore gets the stock error border back, with no warning. Let callers supply their own values per interaction state on top of any existing style, and have those values win. Fields the caller leaves out must keep the variant's values, and styles without such customisation must resolve exactly as they do today.

TextAreaStyle has two layers: base fields such as textColor, and the private getState function, which returns a TextAreaStateValues for a State. resolve calls getState and then builds a new style field by field with the elvis operator, so a non-null state value always beats the base field. That order is right for the variants themselves, but it leaves no place for a caller who wants something different in one state.

The obvious attempt is copy, and it fails silently. Take a style from createError and call copy(borderColor = Color.Blue) on it. Resolved with State.enabled, the present code takes borderColor from the state values, which is shapeColorSurfaceFeedbackError, and the blue is lost. The caller cannot read or wrap getState either, because it is private. To alter just one color in the style itself, the caller has to pass a whole handwritten getState, to copy or to the constructor, including any group handling on the Composer.

What I want is a third layer that resolve applies after the variant's own values. I add withStateOverrides, which takes a function from State to TextAreaStateValues and returns a copy of the style that remembers it. With the same error style and an override that returns TextAreaStateValues(borderColor = Color.Blue), resolving with State.enabled first merges shapeColorSurfaceFeedbackError and borderWidth01, then merges the blue on top. The result has a blue border, and its width is still borderWidth01, provided the override leaves borderWidth null.

I considered making getState public so that callers could wrap it. That would hand them the Composer, the changed bits and the job of combining two TextAreaStateValues objects themselves. I also considered letting base fields win when they differ from the constructor defaults, but resolve cannot tell a deliberate value from an inherited one, and that rule would alter what existing variants return. A separate layer avoids both problems and leaves the meaning of base and state values alone.

The override function receives only the State. getState needs a Composer because the variants read themes while resolve runs, and every group opened there has to be closed again. I don't want to pass that duty to each screen. A caller that needs a theme color can read it during composition and capture it in the lambda. The cost is that the value belongs to the place where the override is created, not the place where resolve runs, so the KDoc says this openly.

Calling withStateOverrides twice should not discard the first call, since one helper may set a border color and another a text color. I therefore keep a list, callerOverrides, and fold over it in the order the functions were added. If the first returns a blue border and the second a black one, the resolved border is black, while a textColor set only by the first survives. An empty list makes the fold return its initial value, which is the same merge resolve does now.

The field-by-field construction is now needed more than once per resolve, so it moves into a private mergeValues that works on whichever style it is called on. It has to carry callerOverrides along next to getState. resolve can already be applied to its own result, and if the list were dropped there, a second resolve would run getState again and put the stock error border back over the caller's blue one.

Composition behaviour has to stay balanced. The fold sits between the existing startReplaceableGroup and endReplaceableGroup calls, and mergeValues never touches the Composer. The mask on changed is untouched, so changed = 0x1F still reaches getState as 0x0E. An override that throws would leave the group open, but that is equally true of a getState that throws today, so I add no special handling for it.

The new constructor property goes just before getState and defaults to emptyList(). Calls with named arguments still compile, and getState stays last, so a trailing lambda keeps working too. The notes component obtains its style through TextAreaStyle.defaultStyle(), which needs no new argument and probably ends up with the empty list. Being a primary constructor property, callerOverrides also counts in equals and hashCode. A capturing lambda rebuilt on each recomposition would probably make otherwise identical styles unequal, so callers who compare styles may want to remember theirs.

Tests should pin four things. A style without overrides resolves to the same fields as before in each State. An override for State.hover alone that returns an empty TextAreaStateValues otherwise leaves enabled and active untouched; I expect its fields default to null, which still has to be checked. Two overrides on one field give the later value, and on different fields they give both. Finally, resolving an already resolved style keeps the caller's border color.

@@ -3,10 +3,11 @@
  * for each interaction state, and merges the two on demand inside a composition. Each of the three
  * companion factories reads the current color and sizing themes from composition locals through
  * the Composer it is given. It fixes a few base values and stores a lambda that builds
- * TextAreaStateValues for enabled, hover or active. resolve takes a State, runs that lambda and
- * returns a flat TextAreaStyle whose fields can be read directly. Every method opens and closes
- * replaceable groups on the Composer it receives, so each must run during composition and leave
- * the group stack balanced.
+ * TextAreaStateValues for enabled, hover or active. withStateOverrides layers a caller's own state
+ * values on top. resolve takes a State, runs the lambda, applies the caller's values and returns a
+ * flat TextAreaStyle whose fields can be read directly. Every method that receives a Composer
+ * opens and closes replaceable groups on it, so each of those must run during composition and
+ * leave the group stack balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,8 +33,9 @@
  * Fields that are not passed fall back to values from the static FenixSizingTheme, FenixColorTheme
  * and FenixTypographyTheme objects, not from the composition locals. Only helpTextColor and
  * getState have no default and must always be supplied. getState is private, so the state
- * overrides are reachable only through resolve. As a primary constructor property it also takes
- * part in the generated equals, hashCode and copy.
+ * overrides are reachable only through resolve. callerOverrides is private too and grows only
+ * through withStateOverrides. As primary constructor properties, both also take part in the
+ * generated equals, hashCode and copy.
  */
 data class TextAreaStyle(
     val helpTextColor: Color,
@@ -65,6 +67,7 @@
     val largeLabelColor: Color = FenixColorTheme.textColorActionDisabledDefault,
     val placeholderColor: Color = FenixColorTheme.textColorActionDisabledDefault,
     val textColor: Color = FenixColorTheme.textColorActionDisabledDefault,
+    private val callerOverrides: List<(State) -> TextAreaStateValues> = emptyList(),
     private val getState: (State, Composer, Int) -> TextAreaStateValues,
 ) {
     // The interaction states that getState tells apart. Each factory's lambda uses a when
@@ -74,7 +77,18 @@
         enabled, hover, active
     }
 
-    // Returns a copy where every value provided for the given state replaces the base one.
+    /**
+     * Returns a style whose resolve also applies the values that overrides returns for the state.
+     * They win over the variant's own state values, and a null field leaves the variant's value in
+     * place. Repeated calls add up; where several set the same field, the latest call wins.
+     * overrides gets no Composer, so read theme values before this call and capture them.
+     */
+    fun withStateOverrides(overrides: (State) -> TextAreaStateValues): TextAreaStyle {
+        return copy(callerOverrides = callerOverrides + overrides)
+    }
+
+    // Returns a copy where every value provided for the given state replaces the base one. Values
+    // from withStateOverrides are applied last.
     fun resolve(state: State, composer: Composer, changed: Int): TextAreaStyle {
         // Each startReplaceableGroup call in this file is matched by an endReplaceableGroup call
         // before the function returns. Keep them paired, including on any new early return.
@@ -83,12 +97,25 @@
         // and changed = 0x01 reaches it as 0. The call runs inside the group opened just above, so
         // any groups the lambda opens nest within it.
         val values = getState(state, composer, (changed and 0x0E))
-        // Builds a fresh style field by field with the elvis operator: a non-null override wins
-        // and null keeps this instance's value. For example, a createError style resolved with
-        // State.enabled replaces its base borderColor with shapeColorSurfaceFeedbackError and its
-        // borderWidth with borderWidth01. getState is carried over unchanged, so the result can be
-        // resolved again and will apply the overrides on top of the already merged values.
-        val inputStyle = TextAreaStyle(
+        // The variant's values are merged first, then each caller override in the order it was
+        // added, so a later one replaces what an earlier one set.
+        val inputStyle = callerOverrides.fold(mergeValues(values)) { style, overrides ->
+            style.mergeValues(overrides(state))
+        }
+        // Matches the startReplaceableGroup call at the top of resolve.
+        composer.endReplaceableGroup()
+        // The function has this single exit after the group is closed, so the composer's group
+        // stack is balanced whenever resolve returns normally.
+        return inputStyle
+    }
+
+    // Builds a fresh style field by field with the elvis operator: a non-null override wins and
+    // null keeps this instance's value. For example, the State.enabled values of a createError
+    // style replace its base borderColor with shapeColorSurfaceFeedbackError and its borderWidth
+    // with borderWidth01. getState and callerOverrides are carried over unchanged, so the result
+    // can be resolved again and will apply both on top of the already merged values.
+    private fun mergeValues(values: TextAreaStateValues): TextAreaStyle {
+        return TextAreaStyle(
             helpTextColor = values.helpTextColor ?: helpTextColor,
             shapeMinHeight = values.shapeMinHeight ?: shapeMinHeight,
             surfaceColor = values.surfaceColor ?: surfaceColor,
@@ -118,13 +145,9 @@
             largeLabelColor = values.largeLabelColor ?: largeLabelColor,
             placeholderColor = values.placeholderColor ?: placeholderColor,
             textColor = values.textColor ?: textColor,
+            callerOverrides = callerOverrides,
             getState = getState,
         )
-        // Matches the startReplaceableGroup call at the top of resolve.
-        composer.endReplaceableGroup()
-        // The function has this single exit after the group is closed, so the composer's group
-        // stack is balanced whenever resolve returns normally.
-        return inputStyle
     }
     // Factories for the three variants. Each takes the calling composition's Composer because it
     // reads themes with consume and opens groups on it.
